The default unique codex has a broken index. Both its HEAD and CHEST entries list a placeholder id that no default page carries, so neither leads anywhere, and the order of the two slots can change from one launch to the next. The default index should list the Jester Hat under HEAD and The Castle under CHEST, always in that order, so a fresh codex is usable and a sound template.

The defaults are built in reset, and the two halves do not agree. The introduction's index gives HEAD and CHEST the same id, VaultMod.id("unique_model_id"), while the two pages carry VaultMod.id("jester") and VaultMod.id("castle"). Looking for a page with the indexed id finds nothing among those two, and neither real page is mentioned in the index. Anyone who uses the generated defaults as a template also sees an id that does not show how index and pages relate.

The second fault is the container. Map.of makes no promise about iteration order, and in the JDK that order can differ between runs of the JVM. UniqueCodexScreen walks the index through entrySet, so with the defaults in memory one launch can give HEAD then CHEST and the next CHEST then HEAD. If the defaults are written to disk, which is probably what happens on first start, the order of that run is likely to end up in the file too.

I want the ids to have one source, so reset holds the jester and castle ids in two locals and uses each for both the page and the index entry. Just swapping the literals in the index would work today, but the two halves could drift apart again. For the order I use an EnumMap keyed by SlotType. A LinkedHashMap would also be stable, but it follows whatever order the puts happen to be in, whereas the EnumMap follows the enum itself if someone later adds another slot to the defaults. Sorting in the screen is the wrong place: it would also rearrange an index whose author chose an order on purpose.

Concretely, the HEAD list now holds VaultMod.id("unique_model_id") and matches no page; afterwards it holds VaultMod.id("jester"), which belongs to the first page, at position 0. The CHEST list goes from the same placeholder to VaultMod.id("castle"), the page at position 1. Iterating the keys gives HEAD, CHEST every time instead of either order. Putting The Castle under CHEST is a judgement: nothing in the page says which slot it belongs to, so I keep the two slots already present and pair them with the pages in order. That pairing should be checked against the real item.

The pages keep their titles, descriptions, ids and order. The default map stops being immutable, which does not matter to a screen that only iterates it. Codex files already saved with the placeholder are not repaired by this, since only the defaults change. A test should build the defaults and check that every id in the index belongs to some page, that HEAD lists the jester id and CHEST the castle id, and that the keys iterate as HEAD, CHEST. The order check can pass by luck with the present map, so the id check is the one that reliably fails before the change.

@@ -12,6 +12,7 @@
 import selnenor.vault.config.entry.DescriptionData;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,24 +35,31 @@
 
     @Override
     protected void reset() {
-        // Map.of gives an immutable map; only two of the twelve slot types get an entry.
+        // Shared by the index and the pages, so that every default index entry has a page.
+        ResourceLocation jesterId = VaultMod.id("jester");
+        ResourceLocation castleId = VaultMod.id("castle");
+
+        // EnumMap keeps the slots in SlotType order, HEAD before CHEST, on every launch; Map.of
+        // does not. Only two of the twelve slot types get an entry.
+        Map<IntroductionPage.SlotType, List<ResourceLocation>> defaultIndex =
+                new EnumMap<>(IntroductionPage.SlotType.class);
+        defaultIndex.put(IntroductionPage.SlotType.HEAD, List.of(jesterId));
+        defaultIndex.put(IntroductionPage.SlotType.CHEST, List.of(castleId));
+
         this.introduction = new IntroductionPage(
                 DescriptionData.getDefault("introduction"),
-                Map.of(
-                        IntroductionPage.SlotType.HEAD, List.of(VaultMod.id("unique_model_id")),
-                        IntroductionPage.SlotType.CHEST, List.of(VaultMod.id("unique_model_id"))
-                )
+                defaultIndex
         );
         this.pages = new ArrayList<>();
         this.pages.add(new UniqueCodexPage(
                 DescriptionData.of(new TextComponent("Jester Hat")),
                 DescriptionData.getDefault("jester hat unique"),
-                VaultMod.id("jester")
+                jesterId
         ));
         this.pages.add(new UniqueCodexPage(
                 DescriptionData.of(new TextComponent("The Castle")),
                 DescriptionData.getDefault("castle unique"),
-                VaultMod.id("castle")
+                castleId
         ));
     }
 
